A device class derived from the RX64M TPU channel always gets its header, body and user code from the RX64M templates. If only one of those files differs for the device, the whole code generation step has to be repeated in the derived class. Let a derived device choose its own template for any of the three files, while RX64M output stays exactly as it is.

generateCode builds three code objects, header, body and user source, and gives each one a template fetched through PWMPlugin.getEntry. The three paths are string literals, and each has the RX64M folder written into it. The method is protected, so a derived device can replace it, but only as a whole. RX651TPU extends this class and adapts it through narrow overrides such as cutIOtag and isSupportPin. The template choice has no such narrow point, so a device that differs only in its user source has to repeat the creation and the order of all three objects.

I want a small protected method that takes the plain template file name and returns the path inside the plugin. generateCode asks it once per code object and passes the answer to PWMPlugin.getEntry as before. The default puts the RX64M folder in front of the name. The natural alternative is a method that returns only the folder. That forces a device to supply all three files as soon as one of them differs, including copies of the ones that do not. With the file name as a parameter, an override can redirect one file and hand the others to super. Passing the path into generateCode is worse, because it changes a signature that derived classes may already override.

For this class the results are the same strings. The header is loaded from "resource/template/RX64M/tpu.h" today, and with the new method the name "tpu.h" gives "resource/template/RX64M/tpu.h" again. The difference shows in a derived class. Suppose it returns "resource/template/RX651/tpu_user.c" for "tpu_user.c" and calls super for everything else. Today its user source still comes from the RX64M folder unless it rewrites generateCode. Afterwards the user source comes from its own folder, while "tpu.h" and "tpu.c" still resolve to the RX64M files.

I leave the lookup itself alone. A path that names no existing resource goes to PWMPlugin.getEntry and on to setTempleate just as a wrong literal would now, so an override is responsible for shipping the file it names. A derived class that already replaces generateCode keeps its behaviour, because the new method is consulted only from the version here. It still has to be checked that no parent or derived class already has a method with the name I pick, though a clash is unlikely. The comment at the top of the file and the one inside generateCode both say the templates are the RX64M ones, which is no longer true for every derived device, so both need new wording.

A test should pin down the three default paths exactly, since generated projects depend on them. A second case should use a subclass that redirects only "tpu_user.c" and check that the other two paths are unchanged. It is also worth asserting that the code objects still arrive as header, body and user source, because the order in which they are added must not move.

@@ -4,7 +4,8 @@
  * set, when chanNo rules it out, or when a clock item is masked; the rest go on to the superclass.
  * Count clock values, interrupt source numbers and dynamic values are set on each kept tag before
  * the superclass sees it. initializeCode then writes vector numbers and register groups into tags
- * and adds header, body and user code built from the RX64M templates.
+ * and adds header, body and user code built from the templates that getCodeTemplatePath names; these
+ * are the RX64M templates unless a derived device chooses others.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.pwmmode.rx64m;
 
@@ -158,18 +159,30 @@
     protected void generateCode( AllocatableCodeSource codeSource )
     {
         // Three code objects are added in order (header, body, then user source), each with its
-        // template loaded from the plugin's RX64M resources.
+        // template loaded from the plugin path that getCodeTemplatePath gives for it.
         ICode code = new ConfigurationCHeadCode( this );
-        code.setTempleate( PWMPlugin.getEntry( "resource/template/RX64M/tpu.h" ) );
+        code.setTempleate( PWMPlugin.getEntry( getCodeTemplatePath( "tpu.h" ) ) );
         codeSource.addCode( code );
 
         code = new ConfigurationCBodyCode( this );
-        code.setTempleate( PWMPlugin.getEntry( "resource/template/RX64M/tpu.c" ) );
+        code.setTempleate( PWMPlugin.getEntry( getCodeTemplatePath( "tpu.c" ) ) );
         codeSource.addCode( code );
 
         code = new ConfigurationCUserCode( this );
-        code.setTempleate( PWMPlugin.getEntry( "resource/template/RX64M/tpu_user.c" ) );
+        code.setTempleate( PWMPlugin.getEntry( getCodeTemplatePath( "tpu_user.c" ) ) );
         codeSource.addCode( code );
+    }
+
+    /**
+     * Returns the plugin path of a code template. A derived device can override this to use its own
+     * template for some files and leave the others to this class.
+     * 
+     * @param fileName template file name: tpu.h, tpu.c or tpu_user.c
+     * @return path of the template inside the plugin, by default in the RX64M folder
+     */
+    protected String getCodeTemplatePath( String fileName )
+    {
+        return "resource/template/RX64M/" + fileName;
     }
 
     /**
